The list of goods already set in a circle price always loads ten items per page, with no way for a screen to ask for more or fewer. Let the caller choose the page size, keeping ten as the default, without a mid-list change skipping or repeating goods.

The size sent with each getHasSetSalesList request is a private field fixed at 10, and its own comment says it never changes. A screen that shows short rows, or one where the user wants to review a long record quickly, has to take ten items at a time. The request already carries a pagesize value, so the presenter only needs a way to vary it.

A plain setter on pageSize would be the obvious route, but it breaks paging. The page number only means something together with the size it was counted in. Say pages 1 and 2 are loaded at size 10, so the view holds items 1 to 20, and the size becomes 20 at once. The next load-more asks for page 3 at size 20, which is items 41 to 60, and 21 to 40 never appear. Going the other way, from 20 to 10, repeats goods. So I keep the chosen size in a separate field, requestedPageSize, and copy it into pageSize only in the load_type 0 branch, where curPage goes back to 1. With the same example, the load-more still asks for page 3 at size 10 and gets items 21 to 30, and the next refresh asks for page 1 at size 20 and gets items 1 to 20.

I considered having the setter reset curPage itself, but the view would still hold the old rows, and the following load-more would start from page 2. Passing the size as an extra argument to getHasSetSalesList would let a caller vary it on every call, which is exactly the mix I want to avoid. A size below 1 makes no sense as a page, so the setter ignores it and the last valid choice stands.

Both fields start at 10, so a screen that never calls the setter sends what it sends today. One limit remains: totalPage comes from the last successful response, so if the first refresh after a size change fails, it still counts pages of the old size until a later request succeeds. Tests should pin down the default of 10, a change between two load-mores leaving the size alone, the following refresh using it, and 0 being ignored.

@@ -37,9 +37,14 @@
      */
     private String circlePriceId = "0";
     /**
-     * Sent as pagesize on each getHasSetSalesList request and never changed.
+     * Sent as pagesize on each getHasSetSalesList request. Only a refresh changes it, so all pages
+     * of one listing are counted in the same size.
      */
     private int pageSize = 10;
+    /**
+     * Size chosen through setPageSize, copied into pageSize by the next refresh.
+     */
+    private int requestedPageSize = 10;
     /**
      * Updated from the last successful getHasSetSalesList response. Its starting value of 1 means
      * a load-more before any reply finds no more pages.
@@ -168,12 +173,23 @@
     }
 
 
+    /**
+     * Sets how many goods getHasSetSalesList loads per page, starting with the next refresh.
+     * Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            requestedPageSize = pageSize;
+        }
+    }
+
     /*获取圈价中已设置的商品列表*/
     public void getHasSetSalesList(int load_type) {
-        // A load_type of 0 means refresh, which restarts at page 1. Any other value is a
-        // load-more.
+        // A load_type of 0 means refresh, which restarts at page 1 with the size chosen last. Any
+        // other value is a load-more.
         if (load_type == 0) {
             curPage = 1;
+            pageSize = requestedPageSize;
         } else {
             // Example: curPage 2 with totalPage 3 requests page 3. curPage 3 with totalPage 3
             // tells the view there is no more data and sends no request.
